In the message composer, tapping an attached picture takes it off the message at once. Nothing on the thumbnail says so, and the 56 dp cropped square is the only view of the picture before it is sent. Someone who taps to check what they picked loses it and has to pick it again.

A tap should instead show the whole picture larger, with a way to close that view or remove the picture from there. Each thumbnail should also carry a visible remove control in its corner, named for screen readers, so that removing a picture still takes one tap.

The strip draws every entry of the attachments state as an AsyncImage, 56 dp on each side, cropped to fill the square. The only gesture on it is a clickable whose body assigns attachments.value - pic. The picture's description is "Attached picture" and the clickable has no label, so neither the eye nor a screen reader gets any hint that a tap is destructive.

That matters because tapping a thumbnail usually means "let me see this". ContentScale.Crop cuts off whatever does not fit the square, so a wide screenshot shows only its middle, and wanting a better look is reasonable. Today that look costs the attachment, and getting it back means going through the picker again. The cause is simply that the one available gesture is bound to removal.

I want two separate actions on each thumbnail: the picture itself opens a larger view, and a small cross in the top end corner removes it. One alternative is to keep tap as removal and put the preview on a long press, but that leaves the accidental loss in place and hides the new action behind a gesture nobody is told about. Another is to ask for confirmation on every tap, which slows down deliberate removal and still never shows the whole picture. With a cross, removal stays a single tap and becomes visible.

For the larger view I use Material 3's AlertDialog, since the composer already builds its field and buttons from that library. The picture goes in the text slot, with Close as the confirming button and Remove as the dismissing one. Tapping outside or pressing back goes through onDismissRequest, which does the same as Close, so the easy ways out never drop anything. The image gets a 280 dp square with ContentScale.Fit, so the full picture is seen whatever its proportions. A fixed size also keeps the dialog from changing shape when the image finishes loading.

The composer needs one more piece of state: which picture is being previewed, or null. I keep it beside the other remembered values but do not hand it to the upload handler or the sender, because it concerns only the display. It holds the picture and not its index. An index would silently point at a neighbour if an earlier picture went away, whereas the entry itself either is still in the list or is not.

That leads to the main edge case. The attachments list is shared with the sender, which probably empties it once a message has gone out, and someone could open a preview while a send is running. If the dialog depended on the previewed value alone, it could linger over a picture that is no longer attached. So I show it only while that picture is still in attachments.value, and I place it inside the branch that already requires a non-empty list. When the entry disappears, the dialog goes with it, without an effect to keep the two states in step.

Take three attachments A, B and C. Today a tap on B assigns a list of A and C, and B is gone. With the new behaviour the same tap leaves A, B and C in place and sets the previewed picture to B. Close sets it back to null with all three still attached. Remove sets it to null and leaves A and C, and so does a tap on the cross of B in the strip.

A second case is a single picture with an empty text field. Send is enabled then, because attachments.value.isNotEmpty() is true. Today a curious tap empties the list, and with blank text the send button goes disabled too. Afterwards the tap only opens the preview and the send condition still holds. If the user does choose Remove, the list becomes empty and send is disabled exactly as it is now, since removal still replaces the list through the same expression.

The touch areas deserve some care, because the cross sits on top of a clickable picture. A 20 dp circle alone would be fiddly, so it sits in the middle of a 28 dp box that takes the tap. That is half the thumbnail's width and half its height, which leaves three quarters of the square for the preview. The box comes after the image inside the same parent, so it lies above it and a tap in that corner does not also open the preview. The rounded clip moves to the parent, so that the press highlight in the corner follows the thumbnail's shape too.

The cross is a text character, which a screen reader would announce poorly or not at all. I give its box the content description "Remove picture", and the thumbnail's own click gets the label "Preview". The white cross on a translucent black circle is a deliberate choice over theme colours: it lies over arbitrary photographs, and it has to stay legible on both bright and dark ones.

On structure, the thumbnail and the preview become two small private composables. The strip's scrolling row, padding and spacing stay where they are, and the state changes stay in MessageInput as lambdas, so the helpers only draw and report taps. MessageInput keeps its parameters, and nothing changes for whoever calls it. The comment above the strip, which says that a tap takes the picture off, would become false, so it has to describe the two actions. The opening description of the composer should mention them as well.

A Compose UI test should pin down the separation. With two pictures attached, clicking the first thumbnail must leave both in the strip and show Close and Remove. Close must keep both, while Remove must leave only the second. Clicking a node described as "Remove picture" must drop just its own entry without opening the dialog. One more case is worth having: with the preview open, emptying the attachment list must make the dialog disappear. That is the behaviour most easily lost if someone later moves the dialog out of the non-empty branch and simplifies the membership check away.

@@ -3,6 +3,7 @@
  * attach button (while uploads are on), the text field and the send button. A picked picture is
  * uploaded at once (UploadHandler); send (MessageSender) posts the text with the attached
  * pictures' ids, and the sent message goes to onSend. Errors of either go to onStatus.
+ * A tap on an attached picture shows it larger, and the cross on its corner takes it off again.
  */
 package input
 
@@ -12,17 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.resolveUrl
 import app.feed.ActionBarContent
@@ -59,6 +66,8 @@
     val attachments = remember { mutableStateOf<List<ChatUploadResponse>>(emptyList()) }
     val sending = remember { mutableStateOf(false) }
     val uploading = remember { mutableStateOf(false) }
+    // The picture shown larger, or null. Only the display below uses it, not the handlers.
+    val previewed = remember { mutableStateOf<ChatUploadResponse?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -78,7 +87,20 @@
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
         // The strip of thumbnails takes space only while at least one picture is attached.
         if (attachments.value.isNotEmpty()) {
-            // A tap on a picture takes it off the message again.
+            // The preview is shown only while its picture is still attached, so it closes by
+            // itself when the list is emptied under it.
+            previewed.value?.takeIf { it in attachments.value }?.let { pic ->
+                AttachmentPreview(
+                    repo,
+                    pic,
+                    onRemove = {
+                        previewed.value = null
+                        attachments.value = attachments.value - pic
+                    },
+                    onClose = { previewed.value = null },
+                )
+            }
+            // A tap on a picture shows it larger; a tap on its cross takes it off the message.
             Row(
                 Modifier.horizontalScroll(rememberScrollState()).padding(start = 12.dp, top = 8.dp, end = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -86,12 +108,11 @@
                 // Taking a picture off assigns a new list without that entry. Because the state's
                 // value is replaced and not changed in place, the row redraws.
                 for (pic in attachments.value) {
-                    AsyncImage(
-                        resolveUrl(repo.baseUrl, pic.url),
-                        "Attached picture",
-                        Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).background(Color(AppColors.cardBackground.toULong()))
-                            .clickable { attachments.value = attachments.value - pic },
-                        contentScale = ContentScale.Crop,
+                    AttachmentThumbnail(
+                        repo,
+                        pic,
+                        onPreview = { previewed.value = pic },
+                        onRemove = { attachments.value = attachments.value - pic },
                     )
                 }
             }
@@ -127,3 +148,48 @@
         }
     }
 }
+
+/** One attached picture, cropped to a square, with a cross in its top end corner. */
+@Composable
+private fun AttachmentThumbnail(repo: Repository, pic: ChatUploadResponse, onPreview: () -> Unit, onRemove: () -> Unit) {
+    Box(Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))) {
+        AsyncImage(
+            resolveUrl(repo.baseUrl, pic.url),
+            "Attached picture",
+            Modifier.size(56.dp).background(Color(AppColors.cardBackground.toULong()))
+                .clickable(onClickLabel = "Preview", onClick = onPreview),
+            contentScale = ContentScale.Crop,
+        )
+        // The outer box takes the tap and is larger than the circle that is drawn.
+        Box(
+            Modifier.align(Alignment.TopEnd).size(28.dp).clickable(onClick = onRemove)
+                .semantics { contentDescription = "Remove picture" },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier.size(20.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("×", color = Color.White, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/** The whole picture in a dialog. Back and a tap outside close it and keep the picture. */
+@Composable
+private fun AttachmentPreview(repo: Repository, pic: ChatUploadResponse, onRemove: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        dismissButton = { TextButton(onClick = onRemove) { Text("Remove") } },
+        text = {
+            AsyncImage(
+                resolveUrl(repo.baseUrl, pic.url),
+                "Attached picture",
+                Modifier.size(280.dp),
+                contentScale = ContentScale.Fit,
+            )
+        },
+    )
+}
